Empty replies are handled inconsistently when fund-detail requests finish. For the grade, manager-rating and GK requests, an empty reply leaves the previous record in the activity's static field. A later screen can then show data from an earlier fund. The FEBD request reports "has data" (code 9) even when its list is empty, which breaks the rule that code 10 means the request returned nothing. After an empty reply, each request should leave nothing stale behind, and every request should report 10, so the activity shows the same "no data" state everywhere.

Every handled request ID does the same three things. It casts the incoming activity, stores the parsed data in a static field on SingleMoreItemsActivity, and sends a Message whose what code tells the handler which section to redraw. The header comment sets two rules. Code 10 means the request returned nothing, and every case writes its field before calling sendMessage. Two groups of cases break these rules.

The first group is the single-record requests: COMMAND_SINGLEGRADEGK, COMMAND_SINGLEGRADE and COMMAND_MANAGERPJ. They assign gkInfo, gradeInfo or mpjInfo only in the else branch, when dataList has elements. On an empty reply they set m.what to 10 and leave the field as it was. The comment in the GK case even says so: an empty reply keeps the previous record on the activity. Because these fields are static, they outlive a single activity instance. If the user opens one fund and then another, and the second fund's grade request comes back empty, gradeInfo still holds the first fund's record. Anything that reads it afterwards sees the wrong fund.

The list requests already avoid this. COMMAND_NEWSZHONGCANGGU, COMMAND_SINGLEFENHONG and the others assign the list before the size check. An empty reply therefore replaces the old list with the empty one and then sends 10. The fix is to give the single-record cases the same behaviour. When dataList is empty, set the field to null in the same branch that sets m.what to 10. A non-empty reply still stores dataList.get(0) and sends 0, 1 or 2 as today.

I also considered just deleting the "keeps the previous record" comment and leaving the behaviour as it is, calling it intended. That does not hold up. The header states that every case writes its field before sendMessage, and the list cases show the intended meaning of an empty reply: the data is gone. Keeping a stale record is an accident of placing the assignment inside the else branch.

The second problem is COMMAND_FEBD. It stores febdData and sends 9 with no size check at all. An empty reply therefore tells the handler that FEBD data arrived, and the handler probably tries to draw a section from an empty list. Every other list case sends 10 in that situation. I want FEBD to keep storing the list unconditionally, so an empty reply still replaces the old list, and to choose between 10 and 9 with the same dataList.size()<=0 test the others use. The comment that says this request always sends 9 becomes false, so I am replacing it with one that says what happens now.

Is null a safe value to leave in the single-record fields? The list cases already send 10 with an empty list stored. A handler that indexed the data on 10 would fail on get(0), so the handler's branch for 10 probably does not read the data fields. The static fields also start out null before any reply arrives, so the activity probably copes with null already. Whether any other code path reads gkInfo, gradeInfo or mpjInfo without checking for null still has to be checked. If one does, it would have the same problem today on a first screen whose request comes back empty.

An example. A GK request returns one record, R1, so gkInfo becomes R1 and m.what is 0, with or without the fix. The next GK request returns an empty list. Today gkInfo stays R1 and the handler gets 10. With the fix, gkInfo becomes null and the handler still gets 10, so the redraw code is unchanged and only the leftover record disappears. For FEBD, an empty reply today stores the empty list and sends 9. With the fix it stores the same empty list and sends 10. A FEBD reply with, say, three entries stores them and sends 9 in both versions.

Nothing else in the method needs to move. The activity field is still reassigned only in matching cases, the default branch still drops the Message, and the non-empty codes 0 through 9 stay bound to the same requests. I am not touching the state parameter. Its values are not interpreted anywhere in this method, so I have nothing to base a change on.

A test should drive onDataRefeshHandle with each single-record request ID twice: first with a one-element list, then with an empty list. It should assert that the static field is null after the second call and that the message's what is 10. For COMMAND_FEBD, it should assert what is 10 and febdData is the empty list on an empty reply, and 9 with the list stored on a non-empty one. The list cases should be checked to confirm they still behave exactly as before.

The change sits in four spots: the three single-record branches and the FEBD case, each with its comment corrected where the old text no longer holds.

@@ -31,10 +31,12 @@
 		switch (requestID) {
 		case R.string.COMMAND_SINGLEGRADEGK:
 			this.activity = (SingleMoreItemsActivity) activity;
-			// Single-record requests store only the first element, and only when the list is
-			// non-empty, so an empty reply keeps the previous record on the activity.
+			// Single-record requests store the first element of a non-empty list. An empty reply
+			// clears the record, the same way list requests replace their list, so the activity
+			// never keeps a record left over from an earlier request.
 			if(dataList.size()<=0)
 			{
+				SingleMoreItemsActivity.gkInfo = null;
 				m.what = 10;
 			}else{
 				SingleMoreItemsActivity.gkInfo = (EntityData) dataList.get(0);
@@ -59,6 +61,7 @@
 			this.activity = (SingleMoreItemsActivity) activity;
 			if(dataList.size()<=0)
 			{
+				SingleMoreItemsActivity.gradeInfo = null;
 				m.what = 10;
 			}else{
 				SingleMoreItemsActivity.gradeInfo = (EntityData) dataList.get(0);
@@ -70,6 +73,7 @@
 			this.activity = (SingleMoreItemsActivity) activity;
 			if(dataList.size()<=0)
 			{
+				SingleMoreItemsActivity.mpjInfo = null;
 				m.what = 10;
 			}else{
 				m.what = 2;
@@ -135,9 +139,14 @@
 		case R.string.COMMAND_FEBD:
 			this.activity = (SingleMoreItemsActivity) activity;
 			SingleMoreItemsActivity.febdData = (ArrayList<EntityData>) dataList;
-			// There is no empty check here, so this request always sends 9, even with an empty
-			// list.
-			m.what = 9;
+			// Like the other list requests, an empty reply still replaces the old list but sends
+			// 10 instead of 9.
+			if(dataList.size()<=0)
+			{
+				m.what = 10;
+			}else{
+				m.what = 9;
+			}
 			this.activity.handler.sendMessage(m);
 			break;
 		default:
